The label screen always opens on the same gallery image, however the user left it. Someone who picked a label under another panel, went on to login and later comes back has to scroll the gallery to that panel again before the right buttons appear.

Pressing one of the six label buttons should make the screen remember which panel was showing, and the next opening should start there, even after the app has been restarted. Scrolling without pressing a button should not count. A first-time user should see the same opening as today, and toasts and login should behave as now.

At the end of onCreate the gallery is sent to a fixed place, setSelection(10000 * 3 + 1), so every opening lands on position 30001 whatever the user did before. Nothing on the button path keeps any trace either: each case shows a toast, starts LoginActivity with a plain Intent and finishes. A returning user therefore begins from the same image every time.

The comment above that selection needs care before I build on it. It says that with three images 30001 % 3 is 2 and qinglv comes first. In fact 30000 divides evenly by 3, so the remainder is 1, and both listeners map 1 to yihun. The present default is the yihun panel when there are three images. I keep the position itself and correct the statement, because the new calculation relies on exactly this arithmetic.

What should be remembered is the panel, not the gallery position. A raw position such as 30007 only has meaning together with the image count at the time, while the index 0, 1 or 2 is what the listeners already reduce everything to. Storing the index keeps the value small and lets the opening position be worked out afresh from the current number of images.

I could derive the panel from the pressed button, but which button sits inside which panel is probably decided by the layout, and a second table of that in Java could drift from it. It is more direct to record which panel is actually showing. Both listeners change visibility, so both would have to record it, and at present they do so through two copies of the same switch. I bring that into one method, showPanel, which sets the three visibilities and then notes the index in shownPanel.

The switches ignore remainders above 2, since their default branch does nothing. That has to survive: with four images, position 7 gives 7 % 4 = 3, and the panels stay as they were. showPanel returns early for such an index, before touching any view and before changing shownPanel, so the recorded value still describes what is on screen. With three images a click at position 7 still gives 1 and shows only yihun, exactly as now.

The value is written only when a label button is pressed. Writing it from the selection listener would be simpler, but that listener fires on mere scrolling, and probably once on opening too, so it would store places the user only passed through. The six cases all make the same calls with different toast texts, so I gather them into openLogin, which takes the text and does the storing once. The order of toast, startActivity and finish stays, and the Intent remains plain, so LoginActivity receives nothing new.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Saved instance state would not do, because the screen finishes itself on every button press and that state does not outlive a finished activity. The activity-level preferences also keep the entry out of any settings shared by the rest of the program, and they need no new import as long as the calls are chained.

I write with commit rather than apply. The minimum platform version is something I would have to check, and commit exists on all of them, whereas apply arrived later. A single integer written once per button press is a small cost, and the value is handed over before the login screen is started.

For the opening position I want one that maps to the remembered panel and goes no further into the gallery than today's 30001, since the adapter's item count is a thing I would rather not make assumptions about. Taking 30001 - (30001 - panel) % imgs.length gives the largest such position not above 30001. Adding the panel index to a rounded-down base would also map correctly, but for panel 2 it would reach 30002.

With three images the figures work out like this. Suppose the user presses a button while qinglv shows, so 2 is stored. Today the next opening is at 30001, which is remainder 1 and shows yihun. After the change, (30001 - 2) % 3 is 2, the position is 29999, and 29999 % 3 is 2, so qinglv shows. For danshen, 30001 % 3 is 1, the position is 30000 and its remainder is 0. For yihun the subtraction yields 0 and the position stays 30001.

When nothing is stored, the lookup returns NO_PANEL, which is -1, and startPosition falls back to 30001. That covers the first run and any install that predates the feature. The existing test that starts GalleryActivity by class passes no extra argument and needs none, because with empty preferences the opening is the same as before. If the image count later drops to the stored index or lower, the fallback applies as well, since no position could map to that panel.

shownPanel also starts as NO_PANEL, and openLogin stores nothing while it still has that value. If a button is somehow pressed before the first gallery callback, an earlier remembered panel is left intact instead of being overwritten with a meaningless index. Nothing in onCreate sets the panel directly; the selection listener does that once the gallery settles, as it does now.

Some comments would stop being true and have to follow. The one beside the earlier setSelection names the fixed expression as the position in effect, and the one by the first finish() in onClick speaks of startActivity below, which moves into openLogin. The description of imgs should say that its length is now used in both directions, and the class header should mention the remembered panel. I leave the earlier setSelection itself alone, as it is replaced anyway and is not part of this need.

A test should pin the round trip for each of the three panels: bring the panel up, press a button, start the screen again and check that the selected position modulo the image count matches. It should also check that empty preferences give 30001, that scrolling away and leaving without pressing a button keeps the older choice, and that all six buttons still show their own toast and start LoginActivity. An image count above three deserves a case as well, to hold the rule that a remainder above 2 changes neither the panels nor what is remembered.

@@ -3,7 +3,9 @@
  * three panels (danshen, yihun, qinglv) is visible, and six image buttons each show a toast, open
  * LoginActivity and close this screen. Clicks and selections on the gallery both reduce the
  * position modulo the image count, so a position far into the gallery maps back onto the first few
- * images. The listeners are fields set up before onCreate runs, and onCreate must look up the
+ * images. The panel showing when a label button is pressed is stored in the activity's preferences,
+ * and the next opening starts on it.
+ * The listeners are fields set up before onCreate runs, and onCreate must look up the
  * panel views before any gallery callback fires, since both listeners write to them.
  */
 package com.solvaro.activity;
@@ -28,15 +30,28 @@
  */
 public class GalleryActivity extends Activity implements OnClickListener{
 			
+	/**
+	 * Gallery position used when no panel has been remembered yet.
+	 */
+	private static final int START_POSITION = 10000 * 3 + 1;
+	private static final int NO_PANEL = -1;
+	private static final String KEY_LAST_PANEL = "last_panel";
+
 	private ImageAdapter imgAdapter=null;
 	private Gallery gallery=null;
 	/**
-	 * Taken from the adapter and used only for its length when reducing gallery positions.
+	 * Taken from the adapter and used only for its length when mapping gallery positions to
+	 * panels and back.
 	 */
 	private Integer[] imgs=null;
 	private View danshen;
 	private View yihun;
 	private View qinglv;
+	/**
+	 * Index of the visible panel (0 danshen, 1 yihun, 2 qinglv), NO_PANEL until the gallery
+	 * has reported a position.
+	 */
+	private int shownPanel = NO_PANEL;
 	
 	private ImageButton ib_zhangfu;
 	private ImageButton ib_qizi; 
@@ -77,8 +92,8 @@
 		
 		gallery.setAdapter(imgAdapter);
 		gallery.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The later setSelection(10000 * 3 + 1) replaces this one, and that later position is the
-		// one in effect when the screen opens.
+		// The later setSelection(startPosition()) replaces this one, and that later position is
+		// the one in effect when the screen opens.
 		gallery.setSelection(imgAdapter.imgs.length * 100);
 		gallery.setOnItemClickListener(clickListener);
        //选择某个图片
@@ -86,9 +101,48 @@
 		gallery.setUnselectedAlpha(0.6f);
 		gallery.setSpacing(60);
 		
-		// 30001 is the starting position; with three images, 30001 % 3 = 2 would show the qinglv
-		// panel first.
-		gallery.setSelection(10000 * 3 + 1);
+		// Without a remembered panel this is 30001; with three images, 30001 % 3 = 1 shows the
+		// yihun panel first.
+		gallery.setSelection(startPosition());
+	}
+
+	/**
+	 * The last position not above START_POSITION that maps to the remembered panel, or
+	 * START_POSITION itself when there is no usable remembered panel.
+	 */
+	private int startPosition() {
+		int panel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PANEL, NO_PANEL);
+		if (panel < 0 || panel >= imgs.length) {
+			return START_POSITION;
+		}
+		return START_POSITION - (START_POSITION - panel) % imgs.length;
+	}
+
+	/**
+	 * Shows one panel and hides the other two. An index without a panel changes nothing.
+	 */
+	private void showPanel(int panel) {
+		View[] panels = {danshen, yihun, qinglv};
+		if (panel >= panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == panel ? View.VISIBLE : View.INVISIBLE);
+		}
+		shownPanel = panel;
+	}
+
+	/**
+	 * Shared by the six label buttons: remembers the visible panel for the next opening, shows
+	 * the toast and goes on to LoginActivity.
+	 */
+	private void openLogin(String message) {
+		if (shownPanel != NO_PANEL) {
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PANEL, shownPanel).commit();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoginActivity.class));
+		this.finish();
 	}
 	
 	
@@ -99,26 +153,8 @@
 			 Toast.makeText(GalleryActivity.this, "点击图片 " + (position + 1), 100).show();
 			 
 				// For example, with three images a click at position 7 gives 7 % 3 = 1 and shows
-				// only yihun; remainders above 2 fall to default and leave the panels unchanged.
-				switch (position%imgs.length) {
-				case 0:
-					danshen.setVisibility(View.VISIBLE);
-					yihun.setVisibility(View.INVISIBLE);
-					qinglv.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					danshen.setVisibility(View.INVISIBLE);
-					yihun.setVisibility(View.VISIBLE);
-					qinglv.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					danshen.setVisibility(View.INVISIBLE);
-					yihun.setVisibility(View.INVISIBLE);
-					qinglv.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// only yihun; remainders above 2 leave the panels unchanged.
+				showPanel(position%imgs.length);
 				
 		}
 	};
@@ -130,26 +166,7 @@
 			Toast.makeText(GalleryActivity.this, "选中图片 " + (position + 1), 20).show();
 				// The same mapping as the click listener, so scrolling alone also switches the
 				// visible panel.
-				position=position%imgs.length;
-				switch (position) {
-				case 0:
-					danshen.setVisibility(View.VISIBLE);
-					yihun.setVisibility(View.INVISIBLE);
-					qinglv.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					danshen.setVisibility(View.INVISIBLE);
-					yihun.setVisibility(View.VISIBLE);
-					qinglv.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					danshen.setVisibility(View.INVISIBLE);
-					yihun.setVisibility(View.INVISIBLE);
-					qinglv.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showPanel(position%imgs.length);
 					
 		}
 
@@ -163,40 +180,28 @@
 	@Override
 	public void onClick(View v) {
 		// This finish() runs for every click, even when the id matches no case; finish() only
-		// schedules closing, so startActivity below still opens LoginActivity.
+		// schedules closing, so startActivity in openLogin still opens LoginActivity.
 		this.finish();
 		switch (v.getId()) {
 		// All six buttons lead to LoginActivity with a plain Intent; only the toast text differs,
 		// so the chosen label is not passed on from here.
 		case R.id.ib_man:
-			Toast.makeText(this, "你是男士!", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			openLogin("你是男士!");
 			break;
 		case R.id.ib_woman:
-			Toast.makeText(this, "你是女士!", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			openLogin("你是女士!");
 			break;
 		case R.id.ib_boyfriend:
-			Toast.makeText(this, "你是男朋友!", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			openLogin("你是男朋友!");
 			break;
 		case R.id.ib_girlfriend:
-			Toast.makeText(this, "你是女朋友!", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			openLogin("你是女朋友!");
 			break;
 		case R.id.ib_zhangfu:
-			Toast.makeText(this, "你是丈夫!", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			openLogin("你是丈夫!");
 			break;
 		case R.id.ib_qizi:
-			Toast.makeText(this, "你是妻子!", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			openLogin("你是妻子!");
 			break;
 		}
 
